The three tests for camera failures each spell out the same launch steps and the same comparison of the alert's message, and the two that dismiss the alert have drifted apart. When the camera cannot be opened, the test checks that the activity is still running while the alert shows and that the alert goes away on back. When the camera service dies, it checks neither. Please remove the repetition so each test states only its own failure and the expected message, and hold both dismissal cases to the same full set of checks. No existing check may be lost.

All three tests open with the same two statements: they assign mController from Host.start with an ACTION_MAIN intent, then take the activity out of it with get(). All three also compare activity.getString of some message resource with the text that shadowOf reads from the latest alert. The only things that really differ between them are how the camera fails, which message is expected and what is checked about dismissing the alert, and those facts are buried among the repeated lines.

The repetition has already had a cost. The test for a camera that cannot be opened asserts that the activity is not finishing while the alert is up, presses back, then asserts both that the dialog is no longer showing and that the activity is finishing. The test for the dying camera service goes from the message comparison straight to pressBack and then asserts only that the activity is finishing. Both test names promise the same thing, shows the error and finishes when dismissed, but only the first one proves it.

A concrete case shows the gap. Suppose CAMERA_ERROR_SERVER_DIED led to an alert with the not-available text, but the activity called finish() at the moment the alert appeared. Under the present lines the message matches, back is pressed, isFinishing() returns true and the test passes, although the user's dismissal had nothing to do with it. With the shared check, isFinishing() is read before back is pressed, returns true where false is required, and the test fails at that point. Likewise, if the activity finished but isShowing() still returned true after back, the present service test would pass and the new one would fail.

I want three small helpers. launchCamera does the start and returns the activity. assertAlertShows compares the latest alert's message with a string resource and returns the dialog. assertAlertFinishesWhenDismissed builds on that and holds the whole dismissal sequence in the order the stricter test uses today: message, not yet finishing, back, not showing, finishing. Taking the stricter version as the shared one means no assertion is dropped, and the service test gains two. I expect those two to hold, since both failures show the same message and probably go through the same error dialog, but that should be confirmed by running the test.

launchCamera has to be an instance method, because it must still store the controller in mController before handing back the activity. The field's comment says tearDown stops whichever activity it holds, so returning only the activity and dropping the controller would leave the cleanup with nothing to stop. The same comment says the field is assigned inside each test, which stops being true, so it needs to name launchCamera instead. The assertion helpers need no instance state and can be static like latestAlert and pressBack.

I considered moving the launch into the setup method, since every test does it. I prefer not to. For the camera that cannot be opened, the launch is itself the failing event, so it belongs in the body of the test where a reader can see it. An explicit launchCamera() call keeps that order readable, and the other two tests still show launch first and error second. The BusyCamera shadow is configured on the test method, so it goes on applying to that test alone.

I also considered folding the three tests into one parameterised routine that takes a failure and a message. One failure happens during launch and the others are pushed in afterwards through cameraReportsError, so such a routine would need a branch or a callback to cover both. That trades plain repetition for indirection. Keeping three named tests also means a failure still says which scenario broke.

The test for other errors is the one to be careful with. With CAMERA_ERROR_UNKNOWN it expects cam_strings_error_fatal_txt and presses nothing. It should use only assertAlertShows, so for that input it compares the same two strings as before. Sending it through the dismissal helper would add a claim about the fatal alert that its name, otherCameraErrorShowsFatalError, does not make. Whether dismissing that alert also finishes the activity is a separate question to check on its own, and this cleanup should not settle it by accident.

Passing the message as a resource id rather than a resolved string keeps the call sites short and leaves the getString call in one place, on the activity under test. The comment explaining that showing the dialog alone must not finish the activity should move with the assertion it explains. The remarks about SERVER_DIED and CAMERA_ERROR_UNKNOWN describe the scenarios, so they stay in the tests.

No production code is involved and the test names stay as they are. What someone running the suite may notice is that an alert assertion now fails inside a helper, with the test method one or two frames further up the stack trace, and that the service test can fail on the two conditions it used to skip. The second is the point: both dismissal cases now pin down that the activity survives until the user dismisses the alert, and ends after that.

@@ -43,7 +43,7 @@
 public class CameraErrorTest {
 
     /**
-     * Assigned inside each test; tearDown stops whichever activity it holds.
+     * Assigned by launchCamera; tearDown stops whichever activity it holds.
      */
     private ActivityController<CameraActivity> mController;
 
@@ -60,46 +60,38 @@
     @Test
     @Config(shadows = BusyCamera.class)
     public void cameraThatCannotBeOpenedShowsErrorAndFinishesWhenDismissed() {
-        mController = Host.start(CameraActivity.class, new Intent(Intent.ACTION_MAIN));
-        CameraActivity activity = mController.get();
+        CameraActivity activity = launchCamera();
 
-        AlertDialog dialog = latestAlert();
-        assertEquals(activity.getString(R.string.cam_strings_error_device_not_available_txt),
-                shadowOf(dialog).getMessage().toString());
-        // Showing the dialog alone must not finish the activity; only dismissing it should.
-        assertFalse(activity.isFinishing());
-
-        pressBack(dialog);
-        assertFalse(dialog.isShowing());
-        assertTrue(activity.isFinishing());
+        assertAlertFinishesWhenDismissed(activity,
+                R.string.cam_strings_error_device_not_available_txt);
     }
 
     @Test
     public void cameraServiceThatDiesShowsErrorAndFinishesWhenDismissed() {
-        mController = Host.start(CameraActivity.class, new Intent(Intent.ACTION_MAIN));
-        CameraActivity activity = mController.get();
+        CameraActivity activity = launchCamera();
 
         // SERVER_DIED is expected to give the same not-available message as a camera that cannot
         // be opened.
         cameraReportsError(activity, Camera.CAMERA_ERROR_SERVER_DIED);
 
-        AlertDialog dialog = latestAlert();
-        assertEquals(activity.getString(R.string.cam_strings_error_device_not_available_txt),
-                shadowOf(dialog).getMessage().toString());
-        pressBack(dialog);
-        assertTrue(activity.isFinishing());
+        assertAlertFinishesWhenDismissed(activity,
+                R.string.cam_strings_error_device_not_available_txt);
     }
 
     @Test
     public void otherCameraErrorShowsFatalError() {
-        mController = Host.start(CameraActivity.class, new Intent(Intent.ACTION_MAIN));
-        CameraActivity activity = mController.get();
+        CameraActivity activity = launchCamera();
 
         // Any other code, here CAMERA_ERROR_UNKNOWN, expects the fatal message instead.
         cameraReportsError(activity, Camera.CAMERA_ERROR_UNKNOWN);
 
-        assertEquals(activity.getString(R.string.cam_strings_error_fatal_txt),
-                shadowOf(latestAlert()).getMessage().toString());
+        assertAlertShows(activity, R.string.cam_strings_error_fatal_txt);
+    }
+
+    /** Launches the activity and keeps its controller in mController for tearDown. */
+    private CameraActivity launchCamera() {
+        mController = Host.start(CameraActivity.class, new Intent(Intent.ACTION_MAIN));
+        return mController.get();
     }
 
     /** The camera service delivers an error to the error callback of the open camera. */
@@ -129,6 +121,24 @@
         return (AlertDialog) dialog;
     }
 
+    /** The latest alert carries the given message. */
+    private static AlertDialog assertAlertShows(CameraActivity activity, int messageId) {
+        AlertDialog dialog = latestAlert();
+        assertEquals(activity.getString(messageId), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** The latest alert carries the given message and finishes the activity once dismissed. */
+    private static void assertAlertFinishesWhenDismissed(CameraActivity activity, int messageId) {
+        AlertDialog dialog = assertAlertShows(activity, messageId);
+        // Showing the dialog alone must not finish the activity; only dismissing it should.
+        assertFalse(activity.isFinishing());
+
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
     /** The user presses back on the dialog. */
     private static void pressBack(Dialog dialog) {
         // Keys go to the dialog's decor view so the dialog's own window handles back, not the
